Every module row in the boutique list has a "more" link in its title row, but the adapter always hides it and offers no way for the screen that hosts the list to react to it. Users therefore cannot jump from a module such as a grid of featured books to the full listing for that module. The host should be able to opt in to the link. When it does, every row shows the link, and tapping it tells the host which module was tapped. Hosts that do not opt in should see exactly what they see today.

Today the holder's constructor calls settingTypeView, which sets tvMore to GONE once, at creation. Nothing in onBindViewHolder touches tvMore again, and the adapter has no callback for it. The link is inflated into every row and looked up in CommmonViewHolder, but it can never appear. The only events this adapter reports are the panel taps, which log a point count and open a book detail. There is no path from a module row to "see everything in this module".

The natural fix is a listener the host can register. Other adapters in the program probably expose similar callbacks, but I only need something local here. I will add a small nested interface with one method that receives the module's ListmodulesBean.DataBean. Passing the whole bean lets the host read getM_id, getM_name or anything else it needs, and it avoids guessing which identifier a future listing screen will want. A matching setter stores the listener.

I considered adding a boolean "show more" option and a separate listener. A link that is shown but does nothing would be a trap, though, so tying visibility to the presence of a listener is simpler and safer. With no listener the link is hidden; with one it is shown.

I also considered handling this in settingTypeView. That method runs only at holder creation and has no access to the bound position. Holders are recycled across rows and across m_id values, so visibility and the click listener have to be set on every bind. The bind code therefore sets tvMore to VISIBLE with a fresh listener when one is registered. Otherwise it sets GONE and clears the click listener, so a recycled holder never keeps a stale callback. The settingTypeView javadoc says the branches in onBindViewHolder "show panels and set padding per module". I will extend that sentence so it says the bind also shows the more link when a listener is set, rather than leaving the comment implying the link stays hidden.

I place the new bind code right after the group title is set, before the m_id branches. The title is set for every m_id, including ones with no branch below, so the link belongs with it and follows the same rule. Placing it there has a second benefit. The branches can throw, for example m_id 4 with fewer than two content entries fails at getContent().get(1), and the catch then leaves the row partly bound. Because the link is set up before any branch runs, it still works in that partly bound row.

The click handler captures the DataBean read at bind time instead of the position. A captured position can go stale if the list is changed without the holder being rebound. setData calls notifyDataSetChanged, so every row is rebound and recaptures its current bean. The setter should also call notifyDataSetChanged. If a host registers or clears the listener after rows are already on screen, those rows then update their link at once instead of waiting for a scroll.

Take a list of two modules, one with m_id 4 and eight content entries and one with m_id 13. With no listener registered, each row still gets its title and panels as today, and tvMore is GONE in both, exactly as now. The 4 row passes six entries to its three-column grid and the 13 row passes all of its entries. Once a host calls the setter, both rows show the link after the rebind. Tapping it on the second row hands the listener the DataBean whose getM_id is 13. Passing null to the setter hides the link in both rows again.

Default behaviour does not change. The listener field starts null, so the new bind path sets tvMore to GONE, which it already is from settingTypeView. Nothing else in the rows changes: padding, layout managers, nested adapters, panel clicks and event names are untouched. The public constructor, setData and getList keep their signatures. The new interface and setter are additions only, so existing callers compile and behave as before.

I will put the interface next to the setter so the public surface sits together. The class javadoc gets one sentence saying the optional more link reports the tapped module, and the new field gets a short comment saying that null keeps the link hidden. The listener itself does not log an EventTool point count. Which event name applies depends on where the host navigates, so tracking is better left to the host than hard-coded against mSex here.

A test should pin down four things. Binding with no listener leaves tvMore GONE. Binding with a listener makes it VISIBLE, and a click delivers the bean at that position. Rebinding a recycled holder after clearing the listener hides the link and removes its click listener. Finally, a module of type 4 with a single content entry still shows a working link even though its nested grid is not filled.

@@ -39,7 +39,8 @@
  * Outer list of boutique modules. Each row holds a group title, one or two featured books and a
  * nested grid or list chosen by the module's m_id (4, 13, 5 or 14). Each m_id keeps a single
  * nested adapter, reused while a holder shows that module and recreated when the row is bound
- * into a holder whose RecyclerView does not show it.
+ * into a holder whose RecyclerView does not show it. When a more-click listener is set, every row
+ * shows its more link, and a tap on it reports that row's module to the listener.
  */
 public class BoutiqueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +50,10 @@
     private List<ListmodulesBean.DataBean> list = new ArrayList<>();
     private Context context;
     private String mSex;
+    /**
+     * Receives taps on a row's more link; while it is null the link stays hidden on every row.
+     */
+    private OnMoreClickListener onMoreClickListener;
     /**
      * One nested adapter per m_id: 14 uses this one, 4 zongcai, 13 gudaiyanqing and 5 chuanyue.
      */
@@ -78,6 +83,25 @@
      */
     public List<ListmodulesBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Called when the more link in a module row's title is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param module the module shown by the tapped row, as bound at that time
+         */
+        void onMoreClick(ListmodulesBean.DataBean module);
+    }
+
+    /**
+     * Shows the more link on every row and reports its taps to the given listener, or hides the
+     * link again when null is passed. Rows already on screen are rebound at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,6 +122,23 @@
             CommmonViewHolder viewHolder1 = (CommmonViewHolder) holder;
             // The group title is set for every m_id, including ones with no branch below.
             viewHolder1.tvGroupTitle.setText(list.get(position).getM_name());
+            // The more link follows the same rule and is set before the branches, so a branch that
+            // throws still leaves a working link. The bean is captured rather than the position.
+            final ListmodulesBean.DataBean moduleBean = list.get(position);
+            if (onMoreClickListener != null) {
+                viewHolder1.tvMore.setVisibility(View.VISIBLE);
+                viewHolder1.tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(moduleBean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder1.tvMore.setVisibility(View.GONE);
+                viewHolder1.tvMore.setOnClickListener(null);
+            }
 
             int m_id = list.get(position).getM_id();
             Log.e("现在的", list.get(position).getM_name() + "--------" + m_id);
@@ -254,7 +295,8 @@
     /**
      * Sets a holder's starting state once, at creation: the more link and both panels are hidden,
      * the title row is shown, and change animations are turned off on the nested list. The
-     * branches in onBindViewHolder then show panels and set padding per module.
+     * branches in onBindViewHolder then show panels and set padding per module, and each bind
+     * shows the more link whenever a more-click listener is set.
      */
     private void settingTypeView(CommmonViewHolder holder, int viewType) {
         holder.tvMore.setVisibility(View.GONE);
